The parser's streaming state outlives the transfer it belongs to. Once an 0xFF 0xF0 marker has been seen, later sample transfers keep sending their samples to the pending list. Samples that were already merged stay in pending and get prepended to readings again at the next end marker. Progress also stops moving. Each sample transfer should start with clean streaming state.

The parser is meant to see a device's packets in order across many calls. Sample packets of type 0x6F, 0xA1, 0xA2, 0xC1 and 0xC2 go through one routing step. While `streaming` is false, decoded samples go to `readings`. A packet whose bytes 2-3 read 0xFF 0xF0 sets `streaming` to true, and after that samples go to `pending`. At the 0xFF 0xFF end marker (`z`), `pending` is inserted at index 0 of `readings`. Nothing ever sets `streaming` back to false or empties `pending`. The only reset is building a new parser instance.

Take an 0xA2 transfer. Packet 2 carries 100 samples. The 0xFF 0xF0 packet carries 100 more, and then `streaming` becomes true. Packet 3 carries 100 and the end packet carries 50, so `pending` holds 150. At the end, `readings` holds 350 with those 150 first. Today `pending` still holds the 150 afterwards and `streaming` is still true. On the next 0xA2 transfer on the same parser, every sample goes to `pending`. The tick stays at the old readings size divided by 15040. At its end marker, the old 150 are prepended to `readings` a second time, ahead of the new samples. A 0x6F stream suffers too: once `streaming` is stuck at true, the `!this.streaming && !z5` check never posts FinishObserversAction again.

The fix has two parts. At the end marker, right after the merge, `pending` is cleared and `streaming` is set to false. That closes a normal transfer cleanly. A transfer can also break off before its 0xFF 0xFF packet arrives. So a packet numbered 1 (`z3`) of one of the sample-bearing types (`z5`) also clears both, before any branch runs. That check has to sit ahead of the `z5 && !z6 && z3` branch, because for 0xA2, 0xC1 and 0xC2 packet 1 only decodes fields and posts a zero tick, and never reaches the routing. I leave 0x6F out of the start reset. Its bytes 2-3 are also read for another purpose, so treating 1 there as a transfer start is probably unsafe. For 0x6F, the end-marker reset is enough.

I considered making `streaming` depend only on the current packet. I rejected it because the flag has to carry across packets between the two markers. I also leave `readings` alone. It belongs to the `current` session, which is handed to `handleTestReply`, and clearing it could change data already passed on. Only the parser's own bookkeeping is reset. The progress tick still counts `readings` only, as its comment says.

With the fix, the first transfer above ends the same way: 350 readings, 150 first. After it, `pending` is empty and `streaming` is false. The second transfer's samples then go to `readings` until its own 0xFF 0xF0 marker, and only its own post-marker samples are prepended. A test should feed two complete streamed transfers in a row and check that `pending` is empty after each. It should also check that the second transfer's pre-marker samples land in `readings`. A third case starts a new 0xA2 transfer with packet 1 after a stream that was cut off, and checks that the stale pending samples are dropped.

@@ -196,6 +196,13 @@
                         boolean z4 = i3 == 111;
                         boolean z5 = i3 == -94 || i3 == -95 || i3 == -63 || i3 == -62;
                         boolean z6 = i3 == -95;
+                        // Packet number 1 of a sample-bearing type opens a new transfer, so
+                        // streaming state left by an earlier transfer that never delivered its end
+                        // marker is dropped before any samples are routed.
+                        if (z3 && z5) {
+                            this.streaming = false;
+                            this.pending.clear();
+                        }
                         if (i3 == -93) {
                             decodeFields(sessionData3, bArr, 5);
                             session.handleTestReply(sessionData3);
@@ -255,12 +262,16 @@
                                     float size = arrayList3.size() / f;
                                     MainThread.runOnMainThread(new ObserverTickAction(session, size));
                                 }
-                                // At the end marker, pending is placed before readings; 0x6F data
-                                // is not passed to handleTestReply.
+                                // At the end marker, pending is placed before readings and then
+                                // emptied, and streaming ends so the next transfer routes its
+                                // samples to readings again; 0x6F data is not passed to
+                                // handleTestReply.
                                 if (z) {
                                     if (arrayList2.size() > 0) {
                                         arrayList3.addAll(0, arrayList2);
-                                    }
+                                        arrayList2.clear();
+                                    }
+                                    this.streaming = false;
                                     if (!z4) {
                                         session.handleTestReply(sessionData3);
                                     }
